On the fund detail screen, a user can tap a point on the chart to read its date, value and rate. Whenever the chart data is loaded again, the selection jumps to the newest point, so someone studying an older date has to find it again. Please keep the chosen point selected after a reload of the same time range, as long as the new data still contains it. If the point is gone, the time range has changed, the user has cleared the selection, or the newest point was chosen, the chart should select the newest point as it does today.

The callback on klineRefresh redraws the curve and then always builds its Highlight from klineList.size() - 1. It takes no account of what was selected a moment earlier. On the first load that is right, because nothing has been chosen yet. On every later load it discards a choice the user has made, and the texts driven by updateKlineHighlight move to the newest point along with the marker.

The cause is that the choice is never recorded here. The chart listener passes the tapped Highlight straight to updateKlineHighlight and keeps nothing for itself. By the time klineRefresh fires, the fragment has no value to consult, so the last index is the only candidate. The need is therefore a small piece of state in the fragment, written by the listener and read by the refresh callback.

The obvious thing to store is the index, but an index only means something for the list it came from. Suppose the list holds points with create times 100, 200, 300, 400 and 500, and the user taps index 2, which is time 300. If the reload drops the oldest point and appends a new one, the list becomes 200, 300, 400, 500 and 600. Index 2 is now time 400, so a stored index would quietly move the user to a different date. I store the create time and look up its index in the new list.

With that same example, the present code highlights index 4, time 600, after the reload. The new code finds 300 at index 1 and highlights that. If the reload only appends a point, giving 100 through 600, the present code goes to index 5 and the new code stays on index 2. In both cases the point on screen is the one the user tapped.

I keep the time as text, built by joining it to an empty string. All the lookup needs is equality between two values produced the same way, so text is enough and I don't have to commit to a numeric type. The time range gets the same treatment for the same reason. The search runs from the end of the list and returns the first match; create times within one range are probably unique, so the direction should not matter in practice.

The time range needs its own rule. A point chosen on one range should not carry over to another, because switching range is a request for a different view, and the newest point is the sensible start there. I remember the range of the curve that was drawn last and drop the choice when the next refresh arrives with a different one. Recording the range at draw time is better than recording it at tap time: a tap made while a new range is still loading belongs to the curve on screen, and it is correctly dropped once the new curve arrives.

The newest point deserves care. If the user taps the last point, I do not remember it, so the chart moves on to the newer point when one arrives. Taking the five points above, a tap on index 4 followed by a reload to six points gives index 5, which is exactly what happens now. This also protects against the chart calling its selection listener when highlightValue is called from code, which may depend on the library version. When the refresh callback falls back to the last point, such a call would store nothing, so a selection made by the code can't be mistaken for one made by the user.

Clearing the selection has to clear the memory too. onNothingSelected already goes back to the last point for its texts, and keeping an old choice after that would make the next reload bring back a point the user has just dismissed. Setting the remembered time to null at the top of that method is enough, and it happens even when the list is empty.

When the remembered time is missing from the new list, I forget it and return the last index. Forgetting matters: otherwise a later reload that happens to contain the time again would make the selection jump back for no reason the user could see. An empty list takes the same path and returns -1, the same value the callback computes today for an empty list. updateKlineHighlight accepts only indices from 0 to size minus 1, so that case stays harmless.

I considered putting the choice in the view model, since the list and the range live there. But the selection comes from a chart listener that this fragment owns, and the highlight is applied here as well, so two private fields and two short private methods keep the whole behaviour in one place. Nothing public changes. FundBalanceViewModel and ManagerViewModel open this screen by its canonical class name with a bundle, and neither has to pass anything new.

Two comments stop being accurate and need to change with the behaviour. The one above the refresh callback says the last point is selected after drawing, which becomes only the fallback. The Chinese comment beside the highlight says the same thing. The class header describes how chart selection flows, so a sentence about the remembered point belongs there as well. The lookup runs after showLineChart, right where the last index is computed today; I still want to check that drawing does not itself report a cleared selection to the listener, since that would erase the choice just before it is read.

A test should fix the index chosen on refresh for each situation: no choice, a choice that survives at the same index, a choice that survives at a shifted index, a choice that has dropped out, a changed range, a cleared selection and an empty list. The shifted case is the most valuable, since it is the one that separates matching by time from matching by index. A check that tapping the newest point still follows new data should sit beside it.

@@ -5,7 +5,8 @@
  * reloadDetail last. The view model fills klineList, fundDetail and fundItem and fires refresh
  * properties, and each callback reads those fields and updates views. Chart selection goes through
  * updateKlineHighlight, which writes the time, tip and note strings back into the view model for
- * binding. initViewObservable uses fundUtils, so initData must run before it.
+ * binding. A point the user picks is remembered by its create time, so a reload of the same time
+ * range selects it again. initViewObservable uses fundUtils, so initData must run before it.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -91,6 +92,16 @@
      * is drawn on their right.
      */
     private int iconPadding;
+    /**
+     * Create time, as text, of the chart point the user picked. It is null while the chart follows
+     * the newest point, which is also the case after the newest point itself was picked.
+     */
+    private String pickedPointTime = null;
+    /**
+     * Time range of the curve drawn last, as text. A picked point is kept only while the range
+     * stays the same.
+     */
+    private String drawnRangeType = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +217,44 @@
                 strategyPopup.showAsDropDown(v, CommUtils.dpToPx(40.0f), CommUtils.dpToPx(-60.0f));
             }
         }
+    }
+
+    // 记住用户选中的点
+    private void rememberPickedPoint(int index) {
+        int lastIndex = viewModel.klineList.size() - 1;
+        // The newest point is not remembered, so a chart left on it moves on to the newest point
+        // of the next reload.
+        if (index >= 0 && index < lastIndex) {
+            pickedPointTime = "" + viewModel.klineList.get(index).getCreate_time();
+        } else {
+            pickedPointTime = null;
+        }
+    }
+
+    /**
+     * Returns the klineList index to select after a reload: the picked point if the range is
+     * unchanged and the list still holds it, otherwise the last point. An empty list gives -1.
+     */
+    private int resolveKlineIndex() {
+        String rangeType = "" + viewModel.timeRangeType.get();
+        // A point picked on another range does not carry over to this one.
+        if (!rangeType.equals(drawnRangeType)) {
+            pickedPointTime = null;
+        }
+        drawnRangeType = rangeType;
+
+        int lastIndex = viewModel.klineList.size() - 1;
+        if (pickedPointTime != null) {
+            // Matches by time, because a reload can shift the index of the same point.
+            for (int i = lastIndex; i >= 0; i--) {
+                if (pickedPointTime.equals("" + viewModel.klineList.get(i).getCreate_time())) {
+                    return i;
+                }
+            }
+            // The point is no longer part of the curve, so follow the newest one again.
+            pickedPointTime = null;
+        }
+        return lastIndex;
     }
 
     // K线
@@ -334,7 +383,8 @@
         fundUtils.configureChart(binding.chart, viewModel.timeRangeType.get());
 
         // Percent mode is on for non-funds, matching the percent tip text in updateKlineHighlight.
-        // After drawing, the last point is selected.
+        // After drawing, the point the user picked is selected again if resolveKlineIndex still
+        // finds it, otherwise the last point is selected.
         viewModel.klineRefresh.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -343,9 +393,9 @@
                 fundUtils.setPercentMode(!viewModel.isFund.get());
                 fundUtils.showLineChart(binding.chart, viewModel.klineList, viewModel.timeRangeType.get());
 
-                // 高亮最后一个点
-                int lastIndex = viewModel.klineList.size() - 1;
-                Highlight highlight = new Highlight(lastIndex, 1.0f, 1, 0);
+                // 高亮用户选中的点，没有则高亮最后一个点
+                int shownIndex = resolveKlineIndex();
+                Highlight highlight = new Highlight(shownIndex, 1.0f, 1, 0);
                 binding.chart.highlightValue(highlight);
                 updateKlineHighlight(highlight);
             }
@@ -355,10 +405,14 @@
         // circle and shows the last point's values.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                rememberPickedPoint(h.getXIndex());
                 updateKlineHighlight(h);
             }
 
             public void onNothingSelected() {
+                // A cleared selection must not come back with the next reload.
+                pickedPointTime = null;
+
                 // 选中最后一个点
                 int lastIndex = viewModel.klineList.size() - 1;
                 // An empty list gives lastIndex -1, which this check rejects.
